The "my questions" list gives no trace of what it asks the server for or what comes back. A failed load only shows a toast. An empty or short page turns load-more off with no record. A refresh that starts while a load-more is still pending goes unnoticed. Those overlaps matter because replies are applied to whatever page the screen is on when they arrive. Returns from the question screen that do not trigger a refresh are also ignored without a trace. I want enough diagnostic output to follow paging and reply handling from the device log. Nothing the user sees should change.

Today the activity keeps one piece of paging state, `page`, and hands it to `HdjlService().getMyQueList` with a page size of 10. The pull-to-refresh listener resets `page` to 1 before calling `getDataList`, while load-more calls it with whatever `page` holds. The reply comes back through `handler`. There, `msg.arg1 > 0` is probably the service's success flag, with `msg.obj` as the row list, and anything else carries error text in `msg.obj`.

On success the handler clears the adapter when `page == 1`, appends rows, increments `page`, and calls `setNoMore` for a short page. An empty or null list also ends in `setNoMore`. On failure the user gets a toast, and neither branch writes anything to the log.

That makes the list hard to diagnose. The handler reads the current `page` when the reply arrives, not the page that was requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. Whichever reply lands first is treated as page 1, clears the adapter and bumps `page`. Nothing records that two requests overlapped. I am not changing that behaviour here, but it should at least leave a trace.

The `setNoMore` decisions are silent as well. Take the case in the existing comment: three full pages loaded, `page` is 4, and the reply is empty. The list stops offering more rows with no record of why. A short page of, say, 4 rows ends loading the same way, and the two cases cannot be told apart afterwards. The failure branch calls `msg.obj.toString()` for the toast. If the service ever posts a failure with a null `obj`, that throws before anything about the reply has been recorded.

I'll use `android.util.Log` with a fixed `TAG`. The file already relies on the platform API throughout, and this needs no new dependency. `MobclickAgent` is already imported, but it is analytics for page views and not a place for per-request debug output. `TipUtil` is for the user, and I don't want to change what they see.

For the overlap case I'll keep a small `pendingRequests` counter. `getDataList` raises it and logs a warning first if a reply is still outstanding. The handler lowers it, but never below zero, before logging. That floor matters if the service ever posts more than one message per call, which it probably does not, or if a reply arrives after some reset. The counter only feeds log lines. No paging branch in the handler reads it, so paging behaves exactly as before. I considered storing the requested page and comparing it in the handler. That fails in exactly the overlap case, because the second request overwrites the stored value before the first reply lands. Counting outstanding calls is the reliable signal.

The handler logs several things. It logs `arg1`, the current `page` and the pending count for every reply. It logs how many rows a page-1 reply clears, using `mAdapter.getCount()`. This works because `setAdapter` accepts the adapter as a list adapter, so it has a count. It also logs the rows added with the resulting next page, and whether load-more stopped because the page was short or because the list was empty or null.

On failure it writes a warning with `arg1` and `msg.obj` before the existing toast. String concatenation turns a null `obj` into "null", so the reply is on record even when the toast line then throws exactly as it does now. The toast text stays untouched, and `refreshComplete` and `getMoreComplete` still run after both branches.

`onActivityResult` gets the same treatment. It logs the incoming request and result codes, and then logs which of the three outcomes applied. A `REQUESTCODE_HDJL_HD` with `RESULT_OK` calls `onRefresh` as before. The same code with another result, or any other request code, keeps the list. The comment stating that other cases leave the list unchanged needs a small amendment saying they are now logged. The control flow stays the same, because the added `else` branches only log.

Two examples. First, the empty reply with `page` at 4. Today it calls `setNoMore` silently. Afterwards the log shows "getMyQueList reply arg1=…, page=4 pending=0" and then "empty list for page 4, no more data", and `page` still stays 4. Second, a refresh during a pending load-more. Today there is no output. Afterwards `getDataList` logs the overlap warning for page 1 with one reply pending before sending, and each reply shows the pending count dropping.

A test should pin down that the adapter contents, `page` and the `setNoMore` calls are identical with and without the logging. Per-call checks should cover a full page of 10, a short page, an empty list, a null list and a failure reply. It should also check that `pendingRequests` returns to zero after matched request and reply pairs, and that it never goes negative when an extra reply arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,9 @@
 	private QuestionAdapter mAdapter;
 	private PullListView mListView;
 	private int page = 1;
+	private static final String TAG = "MyQaListActivity";
+	// Number of getMyQueList calls still waiting for a reply; used only for logging.
+	private int pendingRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,17 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Any other request code or result leaves the list unchanged.
+		// Any other request code or result leaves the list unchanged; it is only logged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == Consts.REQUESTCODE_HDJL_HD) {
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "question reply returned RESULT_OK, refreshing list");
 				onRefresh();
+			} else {
+				Log.d(TAG, "question reply returned without RESULT_OK, list kept");
 			}
+		} else {
+			Log.d(TAG, "unhandled requestCode " + requestCode + ", list kept");
 		}
 	}
 	
@@ -108,6 +118,11 @@
 
 	private void getDataList() {
 		// The page size of 10 must match the handler's check for fewer than 10 items.
+		if (pendingRequests > 0) {
+			Log.w(TAG, "overlapping request for page " + page + " with " + pendingRequests + " reply pending");
+		}
+		pendingRequests++;
+		Log.d(TAG, "getMyQueList request page=" + page + " pageSize=10");
 		new HdjlService().getMyQueList(this,
 				handler, 
 				1, 
@@ -120,22 +135,31 @@
 		public void handleMessage(Message msg) {
 			// Example: three full pages have loaded and page is 4; an empty reply calls setNoMore
 			// and page stays 4, so a later refresh is needed to load more.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			Log.d(TAG, "getMyQueList reply arg1=" + msg.arg1 + " page=" + page + " pending=" + pendingRequests);
 			if (msg.arg1 > 0) {
 				List<Question> list = (List<Question>) msg.obj;
 				if (page == 1) {
+					Log.d(TAG, "page 1 reply, clearing " + mAdapter.getCount() + " rows");
 					mAdapter.clear();
 				}
 				if (null != list && list.size() > 0) {
 					mAdapter.addAll(list);
 					page++;
+					Log.d(TAG, "added " + list.size() + " rows, next page=" + page);
 					//不足一页，说明没有更多数据
 					if(list.size()<10){
+						Log.d(TAG, "short page of " + list.size() + " rows, no more data");
 						mListView.setNoMore();
 					}
 				} else {
+					Log.d(TAG, (null == list ? "null" : "empty") + " list for page " + page + ", no more data");
 					mListView.setNoMore();
 				}
 			} else {
+				Log.w(TAG, "getMyQueList failed arg1=" + msg.arg1 + " obj=" + msg.obj);
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
 			}
 			// Both completion calls run for success and failure alike.
